The deprecation dialog never hides itself, so every screen that shows it has to keep its own visibility flag, clear it when the user declines, and preserve it across activity recreation. If a screen forgets the last step, a notice the user has already declined comes back after a rotation. Please offer an optional way to show the dialog where declining closes it and that choice survives recreation, while the screen can still show or hide it from code. Screens that control visibility themselves must keep working unchanged.

The KDoc on `ExperienceDeprecationDialog` states the contract plainly: the dialog does not hide itself, and the caller decides whether it appears by whether it composes the function. The file header adds that the secondary button calls `onDismiss`. Together these mean that a click on the secondary button only notifies the caller. If the caller does nothing in `onDismiss`, the dialog stays on screen.

That is a reasonable base for a stateless composable, but it leaves the same work to every caller. Each one needs a boolean, an `if` around the call, and an `onDismiss` that clears the boolean. The easy mistake is to hold that boolean in plain `remember`, which loses its value when the activity is recreated. The user declines the update, rotates the device, and is asked again. The preview shows the gap too, because its comment says that clicking either button does nothing.

I want to keep the existing function as it is and put the visibility handling in an overload. Adding a parameter to the existing signature is tempting but risky. A new last parameter breaks a caller that passes `onPrimaryAction` as a trailing lambda, and a parameter further forward shifts positional arguments. An overload whose second parameter is a required `ExperienceDeprecationDialogState` avoids both problems. A call that passes only the model, or a model and a `Modifier`, still resolves to the existing function, since no state is supplied.

The simpler alternative is to hide a boolean entirely inside the new overload. I decide against it because the screen then has no way to close the dialog after the primary action, or to show it again when a new notice arrives. A small state holder with one observable property, `isVisible`, covers both needs. It is backed by `mutableStateOf`, so writing to it recomposes the overload, and `@Stable` is an honest annotation because the property is its only public state. The class constructor and the remember function both take `initiallyVisible`, with a default of true, for screens that want to start with the dialog closed.

For survival across recreation, `rememberExperienceDeprecationDialogState` uses `rememberSaveable` with a `Saver` that stores the holder as its `isVisible` boolean. A boolean fits in the saved instance state, and restoring passes it back to the constructor. The saved value takes precedence over `initiallyVisible` on restore, which is exactly what is needed: a dialog that started visible and was declined must come back hidden.

Take a screen that composes the dialog unconditionally with an empty `onDismiss`. Under the present contract, clicking the secondary button runs the empty callback and the dialog is still there. With the new overload, `isVisible` starts as true, the same click sets it to false, and the `if (state.isVisible)` check stops composing the dialog. If the activity is then recreated, the saver has stored false, so the restored holder has `isVisible` equal to false and nothing is shown. A screen that instead keeps true in plain `remember` starts from true again and repeats the notice.

The order inside the wrapped callback matters. I set `isVisible` to false first and call the caller's `onDismiss` afterwards, so the caller sees the dialog as already closed and can still set the property back to true if it has a reason to. The primary action is passed through untouched and does not hide anything. Starting an update does not mean it finishes, so a user who returns without updating should probably still see the notice. A screen that disagrees sets `isVisible` to false in `onPrimaryAction`.

One limit deserves attention. The holder is not tied to a particular model, so if a screen swaps in a different notice after the first is declined, the new one stays hidden until the screen sets `isVisible` to true. I prefer that to resetting automatically, because a small change in the message text should not bring back a notice the user has declined. The preview moves to the new overload, so its comment has to change: the secondary button now closes the dialog, while the primary button still does nothing.

A Compose UI test should click the node tagged `secondaryButtonTestTag`, check that the dialog is gone and that `onDismiss` ran once, then set `isVisible` to true and check that the dialog returns. A second test should decline, recreate the content through a state restoration tester, and check that the dialog stays hidden. A third should click the primary button and confirm that the callback runs and the dialog remains. Tests of the existing function should need no change.

@@ -2,11 +2,18 @@
  * Shows a deprecation notice as an alert dialog built from a DeprecationUiModel, with a primary
  * button that calls onPrimaryAction and a secondary button that calls onDismiss. The message text
  * is used as given, while the title and both button labels are string resource IDs resolved during
- * composition. The test tags let UI tests find the dialog and each button.
+ * composition. An overload that takes a state also hides the dialog once the secondary button is
+ * clicked. The test tags let UI tests find the dialog and each button.
  */
 package com.norladex.sdux.core.capability.deprecation.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -25,8 +32,31 @@
 const val secondaryButtonTestTag = "experience_dialogue_secondary_button_test_tag"
 
 /**
+ * Holds whether the dialog is showing. Callers may set [isVisible] to show or hide it from code.
+ */
+@Stable
+class ExperienceDeprecationDialogState(initiallyVisible: Boolean = true) {
+    var isVisible by mutableStateOf(initiallyVisible)
+}
+
+private val dialogStateSaver = Saver<ExperienceDeprecationDialogState, Boolean>(
+    save = { it.isVisible },
+    restore = { ExperienceDeprecationDialogState(it) }
+)
+
+/**
+ * The state survives activity recreation, so a declined notice does not come back on rotation.
+ */
+@Composable
+fun rememberExperienceDeprecationDialogState(
+    initiallyVisible: Boolean = true
+): ExperienceDeprecationDialogState = rememberSaveable(saver = dialogStateSaver) {
+    ExperienceDeprecationDialogState(initiallyVisible)
+}
+
+/**
  * The dialog does not hide itself, so the caller decides whether it appears by whether it composes
- * this function.
+ * this function. The overload that takes a state handles this for the caller.
  */
 @Composable
 fun ExperienceDeprecationDialog(
@@ -61,11 +91,37 @@
     )
 }
 
+/**
+ * Shows the dialog while [state] is visible. The secondary button hides it before calling
+ * [onDismiss], while the primary button leaves it showing.
+ */
+@Composable
+fun ExperienceDeprecationDialog(
+    model: DeprecationUiModel,
+    state: ExperienceDeprecationDialogState,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = {},
+    onPrimaryAction: () -> Unit = {}
+) {
+    if (state.isVisible) {
+        ExperienceDeprecationDialog(
+            model = model,
+            modifier = modifier,
+            onDismiss = {
+                state.isVisible = false
+                onDismiss()
+            },
+            onPrimaryAction = onPrimaryAction
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewExperienceDeprecationDialog() {
-    // The preview relies on the default no-op callbacks, so clicking either button does nothing.
+    // The secondary button closes the dialog through the state; the primary button does nothing.
     ExperienceDeprecationDialog(
+        state = rememberExperienceDeprecationDialogState(),
         model = DeprecationUiModel(
             "For the best Examplerail experience we recommend updating your app to the latest version.",
             R.string.sdux_core_capability_deprecation_dialogue_title,
